The booked ancillary services card only shows services for trip parts named exactly "0", "1", "2" and so on without gaps. If a booking numbers its trip parts from "1", skips a number, pads one as "00" or uses a non-numeric label, the affected segments are never walked. Their seat and luggage lines silently disappear from the card even though the statuses are there. Every trip part in the booking should be shown. Numeric trip parts should come first in ascending order, and any others should follow. Bookings that already number from zero must look exactly as they do today.

Today populateServices first asks countGroups how many distinct trip part strings the segment list holds. It then runs an integer index from 0 up to that count minus one. For each index, servicesInGroup picks out the segments whose trip part is exactly String.valueOf(index), and each of those segments goes to addServiceLine. The count and the index range are only linked by the assumption that the distinct trip parts are exactly "0" through "n-1". Nothing checks that assumption, so any other set of trip parts loses segments without a trace.

Take a booking whose two segments carry trip parts "1" and "2". countGroups returns 2, so the loop visits groups 0 and 1. Group 0 matches nothing. Group 1 matches the "1" segment. The "2" segment is never looked at, so a confirmed seat or bag on the return leg never reaches seatDescriptions or luggageDescriptions. A one-way booking with trip part "1" is worse: one group, index 0, no match, and the card shows no services at all. The comment in servicesInGroup already admits that "00" matches no group. A non-numeric trip part such as "A" is counted as a group but can never equal a decimal index either.

The real need is to walk each distinct trip part exactly once, whatever its spelling. I will build the groups straight from the data. One pass over services fills a LinkedHashMap from trip part string to the segments carrying it. This keeps the trip parts in first-appearance order and the segments of each group in list order, which is also the order servicesInGroup produced within a group. The map replaces both countGroups and servicesInGroup. The old HashSet then has no use, so its import goes, and imports for Map, LinkedHashMap, Collections and Comparator come in.

Order matters because the lines end up in two lists that ChosenSeatsView and ChosenLuggageView show in sequence. Today the groups come out in ascending numeric order whatever order the segments arrive in. Segments listed as "1" then "0" still produce the outbound lines first. First-appearance order alone would change that, so the keys have to be sorted. Numeric trip parts sort by value, ascending. Anything that does not parse as a number goes after all numeric ones. Collections.sort is stable, so trip parts that compare equal keep their first-appearance order. That covers all non-numeric trip parts among themselves, and distinct strings with the same value such as "0" and "00".

I considered putting the segments straight into a TreeMap with that comparator, since a TreeMap suggests itself for "grouped and ordered". But a comparator that calls "0" and "00" equal would make a TreeMap merge them into one key. Then the segments of both would end up in a single group. A tie-breaking comparator that falls back to string order would avoid the merge but lose first-appearance order. Grouping in a LinkedHashMap and sorting a list of its keys keeps both properties and stays simple.

I will also not make the groups case-insensitive or merge numeric equals. addServiceLine compares status and segment trip parts with equalsIgnoreCase on the raw strings, and that rule decides which statuses a segment gets. Changing the grouping key does not change which lines a segment yields, only the order of groups. Keeping the raw strings as keys leaves the matching rule alone, so a status for "0" still only reaches "0" segments.

For parsing, a small helper returns Long.valueOf of the trip part, or null when that throws NumberFormatException. Long avoids overflow for absurdly long digit strings; anything beyond even Long's range just counts as non-numeric and goes to the tail. Long.valueOf accepts a leading sign, so "-1" would sort before "0". Before, such a trip part was simply never walked; now it shows up first, which is harmless. Strings with spaces, such as " 1", do not parse and go with the non-numeric ones. A missing trip part would also fail to parse and land in that tail, where addServiceLine's comparison can never match it. I will not treat that case further here.

The comparator returns 1 when only the left side is non-numeric and -1 when only the right side is. It returns 0 when both are non-numeric, and otherwise compares the two Long values. That is a consistent total preorder, which is all a stable sort needs.

Under the new lines, the "1", "2" booking walks group "1" and then group "2". Both legs contribute their lines, and the one-way "1" booking finally shows its services. For the usual "0", "0", "1" booking, the map holds "0" with the first two segments and "1" with the third. Sorting leaves that order alone, and every line comes out in the same order as before. A list given as "2", "0" yields "0" first and then "2". The "0" group matches what it did before, and the "2" group is the newly visible part. A booking with "0" and "A" keeps its "0" lines first and adds the "A" lines after them.

An empty services list gives an empty map and no iterations, just as countGroups returning 0 did. Both description lists stay empty, and the existing checks still add no view to servicesHolder. Everything after the loop is untouched: the views, the site link text and the click listener. The constructor and its single call site from ChosenServicesView do not change either. The same two lists are passed in and a card comes back.

Inside the loop, the old guard on list.size() > 0 is no longer needed. Every group in the map has at least one segment, because a key is created only when a segment carries it. The comment above the loop describes group walking by index, so it has to be rewritten for the new order. The file's header comment should also say that groups are walked numeric first and the rest after.

A test should build cards from hand-made segments and statuses and check the strings handed to the two views. Segments "1" and "2", each with a matching SA status listing its segment id, should both appear. "0", "0", "1" should give lines in the same order as today. "2", "0" should put the "0" lines first. A non-numeric trip part with a BG status should produce luggage lines after all numeric groups. "0" next to "00", each with its own status, should yield separate lines, with no status reaching the other group.

@@ -1,5 +1,6 @@
 /*
- * Builds the booked ancillary services card. It groups flight segments by trip part and matches
+ * Builds the booked ancillary services card. It groups flight segments by trip part, walks the
+ * groups with numeric trip parts first in ascending order and the others after them, and matches
  * each segment against the SsrStatus entries of the same trip part, producing "departure -
  * arrival: status" lines that are split into a seat list and a luggage list. Each non-empty list
  * becomes a ChosenSeatsView or ChosenLuggageView in servicesHolder, and siteDetails opens the site
@@ -23,8 +24,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ua.lorvotix.api.models.avia.FlightSegment;
@@ -64,22 +68,17 @@
         seatDescriptions = new ArrayList<>();
         luggageDescriptions = new ArrayList<>();
 
-        // Groups are walked by index from 0 to groups-1; for example, trip parts "0", "0", "1"
-        // give 2 groups, and group 0 holds the first two segments.
-        int groups = countGroups(services);
-
-        List<FlightSegment> list;
-
-        for (int group = 0; group < groups; group++) {
-
-            list = servicesInGroup(services, group);
-
-            if (list.size() > 0) {
-
-                for (FlightSegment mySegment : list) {
-
-                    addServiceLine(mySegment);
-                }
+        // Every distinct trip part forms one group and every group is walked. Numeric trip parts
+        // come first in ascending order, so trip parts "0", "0", "1" give group "0" with the first
+        // two segments and then group "1", while "1", "2" give both groups; trip parts that are
+        // not numbers follow in the order they first appear.
+        Map<String, List<FlightSegment>> groups = groupByTripPart(services);
+
+        for (String tripPart : orderedTripParts(groups.keySet())) {
+
+            for (FlightSegment mySegment : groups.get(tripPart)) {
+
+                addServiceLine(mySegment);
             }
         }
 
@@ -108,33 +107,62 @@
     }
 
     /**
-     * Counts the distinct trip part strings; an empty list gives 0, so no group is walked.
-     */
-    private int countGroups(List<FlightSegment> list) {
-
-        Set<String> tripUnique = new HashSet<>();
+     * Collects the segments of each distinct trip part string, keeping the trip parts in the order
+     * they first appear and the segments in list order; an empty list gives no group.
+     */
+    private Map<String, List<FlightSegment>> groupByTripPart(List<FlightSegment> list) {
+
+        Map<String, List<FlightSegment>> groups = new LinkedHashMap<>();
 
         for (FlightSegment segment : list) {
 
-            tripUnique.add(segment.getTripPart());
-        }
-
-        return tripUnique.size();
-    }
-
-    private List<FlightSegment> servicesInGroup(List<FlightSegment> list, int group) {
-
-        List<FlightSegment> list1 = new ArrayList<>();
-
-        for (FlightSegment var : list) {
-
-            // A segment belongs to a group only when its trip part is exactly the group index in
-            // decimal, so "0" matches group 0 but "00" matches no group.
-            if (var.getTripPart().contentEquals(String.valueOf(group))) {
-                list1.add(var);
-            }
-        }
-        return list1;
+            List<FlightSegment> group = groups.get(segment.getTripPart());
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(segment.getTripPart(), group);
+            }
+            group.add(segment);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts numeric trip parts first in ascending order of their value and the others after them.
+     * The sort is stable, so trip parts with the same value, such as "0" and "00", and all
+     * non-numeric trip parts keep the order in which they first appear; they stay separate groups.
+     */
+    private List<String> orderedTripParts(Set<String> tripParts) {
+
+        List<String> ordered = new ArrayList<>(tripParts);
+
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long leftIndex = tripPartIndex(left);
+                Long rightIndex = tripPartIndex(right);
+
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads a trip part as a decimal number, or gives null when it is not one.
+     */
+    private Long tripPartIndex(String tripPart) {
+        try {
+            return Long.valueOf(tripPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
